Callers can ask the payment gateway configuration for the Paytm settings and the Paytm service, but not whether the current environment talks to the Paytm staging gateway or the live one. Screens that want to warn testers that no real money moves, or that behave differently against staging, have to repeat the environment mapping themselves. The configuration should answer that question directly, with the same mapping and the same failure for unknown environments.

Today both public methods read ApiClient.INSTANCE.getEnvironment() and switch on it the same way. "dev" gets the staging values and PaytmPGService.getStagingService(), while "qa" and "prod" get production values and getProductionService(). Any other name falls through to null and then to Intrinsics.throwUninitializedPropertyAccessException. The knowledge of which environment uses staging is buried inside those two switches. A caller that only wants a yes or no has to fetch a PaytmObject or service and infer the answer from it. It could also compare the environment string itself, which puts a second copy of the mapping outside this class, and that copy can drift.

I want a boolean getter, isStagingGateway(), next to the other two, so Kotlin callers can read it as the property isStagingGateway, just as they already read paytmObject and paymentPGService. I could have made it return environment.equals("dev") in one line. But that would quietly answer false for an unknown name, where the two existing getters throw. A screen could then claim to be on the live gateway and moments later crash when it asks for the service. So the new method copies the same hashCode switch with the same equals checks. It holds a nullable Boolean that stays null when nothing matches, and it throws the same uninitialized-property exception in that case. The name passed to the exception is the method's own, as the other two pass their own names. The last return false cannot be reached; it is there only for the return type, like the return null lines already in the file.

The cases have to match exactly. 3600 with "qa" gives false, 99349 with "dev" gives true, and 3449687 with "prod" gives false. Those are the same constants the existing switches use, so I don't compute any new hashes. If a different string shares one of those hashes, its equals check fails, it stays null, and it throws, just as it would in the other methods. Nothing else in the class changes. getPaytmObject and getPaymentPGService keep their values and behaviour, so CartFragment, PaymentScreenActivity and RazorPayActivityNew get exactly what they get now. The header comment says both methods switch the same way and lists what the class picks, so I update it to cover the third method. The private constructor's comment about reading the environment on every call still holds.

Some examples. With the environment "dev", nothing today answers the question directly. Afterwards isStagingGateway returns true, in line with getStagingService. With "prod" it returns false. With an unknown name such as "uat" (hash 115560), the switch hits default. Today paytmObject and paymentPGService throw for that name, and the new getter throws the same way and does not guess.

A test should set each of the three known environments and check the boolean against the service that getPaymentPGService returns. It should also check that an unrecognised name throws from all three getters alike.

@@ -1,7 +1,8 @@
 /*
  * Picks the Paytm settings and the Paytm service object for the environment name reported by
- * ApiClient. Both methods switch on that name the same way: dev gets the staging values, qa and
- * prod get the production values, and any other name throws instead of returning.
+ * ApiClient, and tells whether that name uses the Paytm staging gateway. All three methods switch
+ * on that name the same way: dev gets the staging values, qa and prod get the production values,
+ * and any other name throws instead of returning.
  */
 package com.app.sugarcosmetics.paymentscreen;
 
@@ -97,6 +98,34 @@
         }
     }
 
+    public final boolean isStagingGateway() {
+        String environment = ApiClient.INSTANCE.getEnvironment();
+        Boolean stagingGateway;
+        // Same dispatch as getPaytmObject: only "dev" talks to the staging gateway.
+        switch (environment.hashCode()) {
+            case 3600:
+                stagingGateway = environment.equals("qa") ? Boolean.FALSE : null;
+                break;
+            case 99349:
+                stagingGateway = environment.equals("dev") ? Boolean.TRUE : null;
+                break;
+            case 3449687:
+                stagingGateway = environment.equals("prod") ? Boolean.FALSE : null;
+                break;
+            default:
+                stagingGateway = null;
+        }
+
+        if (stagingGateway != null) {
+            return stagingGateway;
+        } else {
+            // Unknown environment: fails like an uninitialized lateinit property
+            Intrinsics.throwUninitializedPropertyAccessException("isStagingGateway");
+            // Unreachable for the same reason as in getPaytmObject.
+            return false;
+        }
+    }
+
     /**
      * Private so INSTANCE is the only instance; the class keeps no state, so every call reads the
      * environment again.
